When the sign-in test fails, it says almost nothing about why. If the right password does not close the screen, the result is a bare assertion error, whether the screen showed an error toast, was blocked by a dialog or never got an answer at all. A wait that runs out passes unnoticed until some later check trips over it. Make each failure say which expectation broke and what state the screen was in, and report a sign-in without any outcome as exactly that. What the test accepts must stay the same.

The test signs in twice and checks the screen after each attempt. Three of its four checks, the one on dialogs and the two on isFinishing, carry no message, so when one breaks JUnit throws an AssertionError with no text. Only the toast comparison prints something of its own, the expected and the actual string. A reader of the build output gets a line number and must rerun the test under a debugger to learn what the screen was doing.

The second cause sits in signIn. Its loop runs up to 200 rounds of 25 ms and stops early once the activity finishes or a toast appears. When neither happens, the method simply returns the activity, just as it does after a real outcome. The caller cannot tell a rejected sign-in from one that never got an answer, and the failure surfaces at whichever assertion happens to disagree first.

Take the right password when no answer arrives. Under the present lines the loop uses up its rounds, isFinishing is false, and assertTrue fails with an empty message. With the new lines signIn itself fails, saying that signing in as demo@example.com neither finished the screen nor showed a toast before the wait ran out, followed by finishing=false, toast=none, dialogs showing=[]. Now take the right password being refused with a toast. Today that gives the same empty failure. Afterwards the message says that the right password left the screen open and quotes the toast, so the two cases no longer look alike.

For the timeout I test the state after the loop, not the round counter. The screen may finish during the very last round, and that is still a valid outcome; a check on the counter would reject it. Asking again whether the activity is finishing or a toast exists uses the same two facts as the loop condition, so nothing that counts as an outcome today is turned away. I leave the limit of 200 and the 25 ms sleep alone, and the message speaks of the wait running out without repeating those numbers, so it cannot drift from them.

The state goes into one small helper, because the timeout and the checks on finishing and dialogs all want the same three facts: whether the activity is finishing, the latest toast, and the class names of dialogs still showing. Writing messages by hand at each assertion would leave each with a different part of the picture. The dialogs matter most for the timeout. A dialog that blocks the first sign-in would now stop the test inside signIn, before the loop over shown dialogs is reached, so the timeout message has to name it or that clue would be lost.

Some details need care. A missing toast comes back as null, which I print as none, while a real text is put in quotes so the two cannot be confused. Only dialogs that are still showing are listed, since getShownDialogs also returns dismissed ones; the existing check relies on that same distinction. The timeout message names the email but not the password, because the stack trace already shows which of the two sign-ins it came from.

The expectations themselves stay put. The wrong password must still leave the activity open with the sign_in_error_message toast and no dialog showing, and the right one must still finish it. A timeout already fails the test today in both attempts: the wrong one through a null toast in assertEquals, the right one through assertTrue. Failing earlier therefore turns no passing run into a failing one. The messages are built on passing runs too, but that only reads a few values.

The comment at the top and the one above the loop both describe the polling, so they should also say what happens when nothing comes of it. I add no separate test for the message texts, since that would need a back end that stays silent. The one existing test keeps pinning down the behaviour, and the clearer wording can be checked by hand, for instance by temporarily swapping the two passwords.

@@ -2,7 +2,8 @@
  * Signs in through the sign-in screen against the sample server's account, with a wrong password
  * and then the right one. Each test run first prepares the host and creates the Facebook SDK's
  * content provider, which the screen needs. The signIn helper builds a new screen, fills both
- * fields, taps the button and polls until the screen finishes or a toast appears. A wrong password
+ * fields, taps the button and polls until the screen finishes or a toast appears. If neither
+ * happens before the wait runs out, it fails and tells the state of the screen. A wrong password
  * must leave the screen open with the error toast; the right one must finish it.
  */
 package fr.galmezo.apptourism.presentation.mvp.signin;
@@ -17,6 +18,8 @@
 import fr.galmezo.apptourism.R;
 import fr.galmezo.apptourism.presentation.activity.SignInActivity;
 import host.Host;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,15 +52,20 @@
         SignInActivity wrong = signIn("demo@example.com", "not-the-password");
         // Play services are there: the screen's Google client connects, and no dialog says otherwise.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            assertFalse("A dialog is still showing after a wrong password: " + describe(wrong),
+                    dialog.isShowing());
         }
         // A wrong password keeps the user on the screen.
-        assertFalse(wrong.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_in_error_message),
+        assertFalse("A wrong password finished the screen: " + describe(wrong),
+                wrong.isFinishing());
+        assertEquals("Toast after a wrong password",
+                RuntimeEnvironment.getApplication().getString(R.string.sign_in_error_message),
                 ShadowToast.getTextOfLatestToast());
 
         // Each call builds a new screen, so this sign-in starts from a fresh one.
-        assertTrue(signIn("demo@example.com", "demo1234").isFinishing());
+        SignInActivity right = signIn("demo@example.com", "demo1234");
+        assertTrue("The right password left the screen open: " + describe(right),
+                right.isFinishing());
     }
 
     private static SignInActivity signIn(String email, String password) throws InterruptedException {
@@ -71,11 +79,30 @@
         ShadowToast.reset();
         // Up to 200 rounds of 25 ms, about 5 s of real time; real sleeps give other threads time
         // to work, and each round runs the main looper's pending tasks. The loop ends early once
-        // the screen finishes or a toast appears.
+        // the screen finishes or a toast appears; running out of rounds with neither is a failure.
         for (int i = 0; i < 200 && !activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // Looks at the state, not the round count: the last round may still bring the outcome.
+        if (!activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null) {
+            throw new AssertionError("Signing in as " + email + " neither finished the screen nor"
+                    + " showed a toast before the wait ran out: " + describe(activity));
+        }
         return activity;
     }
+
+    /** The state of the screen for a failure message, with the dialogs that are still showing. */
+    private static String describe(SignInActivity activity) {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "finishing=" + activity.isFinishing()
+                + ", toast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialogs showing=" + dialogs;
+    }
 }
